The progress dialog can only say that something is going on. It shows a message, but a caller that knows how far a long job has come, such as an upload, has no way to tell the user. Please let callers give a percentage when they show the dialog and report new values while it is on screen, without repeating the message. The figure should be readable next to the message, and the bar should follow it where it can. Out-of-range values are limited to 0–100. Reports made while no dialog is shown are ignored. Existing calls must look as they do today.

The dialog keeps one piece of display state, `message`. `tryShow` stores it, writes it to `progressMessage` if that view already exists, and calls `show` only when the `showing` flag changes from false to true. `onViewCreated` writes the same text again for the first display. Nothing in this path carries a number, so a caller that knows its job is 42 percent done can only build that into the message string and call `tryShow` again with a `FragmentManager`.

The view for a better answer is already at hand. `onViewCreated` looks up `progressBar` next to `progressMessage`, but then writes only the text. What is missing is a stored value for the progress, a way to set it, and a single place that writes both values to both views.

I store the value as a nullable `Int` called `progressPercent`. Null means that the amount of work done is unknown, which is the only situation the dialog knows today. Using 0 for unknown would be wrong, because a job that has just started and a job that cannot be measured should not look alike. Using -1 would work, but it would leave a magic number in the public signatures where Kotlin already offers null.

The text default is written twice at present, once in `onViewCreated` and once in `tryShow`. Adding the percentage to both copies would double the formatting and the bar handling as well. I therefore put all of it in a private `render` function that both places call, with the default text in one constant. `render` uses safe calls on the two views, so calling it before inflation is harmless, just as the present `progressMessage?.apply` is.

I do not want to rely on the bar alone to show the figure. The layout decides which style `progressBar` has, and that still has to be checked. A spinner style that is indeterminate only ignores the request to become determinate and keeps spinning. For that reason the percentage also goes into the message line, where it is readable whichever bar the layout uses. A horizontal bar additionally fills up to the value.

The order of the calls on the bar matters. `ProgressBar` ignores `setProgress` while it is indeterminate, so `render` switches the mode first, then sets `max`, then `progress`. For the way back, I do not assume that the layout's bar is indeterminate. `onViewCreated` records the mode that the freshly inflated bar has, and `render` uses that mode again whenever the percentage is null. On a first display without a percentage this sets the bar to the mode it already has, so it changes nothing. One limit remains: if the layout's bar is determinate by itself, it keeps the last reported fill after a return to null.

For callers there are two entry points. `tryShow` gets an optional third parameter with a null default, so a dialog can open at a known value. A separate `tryProgress` takes only the percentage and leaves the message alone. I could have stopped at the extra parameter on `tryShow`, but then every report would need the message and the `FragmentManager` again. A late report could also bring back a dialog that has just been closed. A progress report should never open anything.

That is why `tryProgress` checks `showing` before it does anything. `JavaScriptBridge` holds one lazily created `DialogFragmentProgress`, so the same object probably serves many jobs in turn. A report that arrives after the dialog has gone is dropped, and `tryShow` always overwrites the percentage, with null if none is given. The next job therefore cannot start with the previous job's figure. The price is that a caller who changes the message midway through `tryShow` has to pass the percentage again, which I think is the right reading of a call that describes the whole display.

Two inputs show the difference. `tryShow(null, manager)` gives the text "提交中..." under the present code, and it gives exactly the same text afterwards, because a null percentage adds nothing. If the caller then reports 42, the line reads "提交中... 42%" and a bar that can be determinate stands at 42 of 100. Today the closest a caller gets is `tryShow("提交中... 42%", manager)`, which changes the text and leaves the bar untouched.

Values outside the range come from rounding or from a total that was estimated too low. A report of 130 is limited to 100 and shows "提交中... 100%", and -5 becomes 0. Clamping suits a purely visual value better than throwing, since a wrong estimate should not end the job that it describes. The comparison with the stored value happens after clamping, so a report of 130 followed by one of 140 writes the text only once. The same check helps a loop that reports the same whole percent many times.

Threading follows the existing pattern. `tryProgress` switches to `Dispatchers.Main` as `tryShow` and `tryDismiss` do, so `progressPercent` is only touched on the main thread and needs no atomic type. Between `tryShow` and the creation of the view, `showing` is already true while the views may not exist yet. A report in that gap is stored, and `onViewCreated` then renders it. The header comment has to mention the percentage too, since it currently says that repeated `tryShow` calls only update the text.

A test should pin down that `tryShow` without a percentage gives the same text as now, both for a null message and for a supplied one. It should also check that a report keeps the message, that 130 and -5 end up as 100 and 0, and that null removes the figure again. Two further cases matter most to me: a report before the view exists appears once it is created, and a report with no dialog shown neither opens one nor affects the next `tryShow`.

@@ -1,9 +1,10 @@
 /*
- * Non-cancelable progress dialog with a message line, driven from coroutines through tryShow and
- * tryDismiss, which both switch to the main thread. The atomic showing flag is set only when
- * tryShow actually calls show and is cleared in onDetach, so repeated tryShow calls on a shown
- * fragment just update the text. The message is stored first and applied again in onViewCreated,
- * because the text view exists only after inflation.
+ * Non-cancelable progress dialog with a message line and an optional percentage, driven from
+ * coroutines through tryShow, tryProgress and tryDismiss, which all switch to the main thread. The
+ * atomic showing flag is set only when tryShow actually calls show and is cleared in onDetach, so
+ * repeated tryShow calls on a shown fragment just update the text and the percentage. Both values
+ * are stored first and applied again in onViewCreated, because the views exist only after
+ * inflation.
  */
 package com.lanrolor.holosens.widget
 
@@ -33,9 +34,22 @@
 
 class DialogFragmentProgress : AppCompatDialogFragment() {
 
+    companion object {
+        private const val DEFAULT_MESSAGE = "提交中..."
+        private const val PERCENT_MAX = 100
+    }
+
     private var progressBar: ProgressBar? = null
     private var progressMessage: TextView? = null
     private var message: String? = null
+
+    /**
+     * Share of the work already done, from 0 to PERCENT_MAX, or null while it is unknown.
+     */
+    private var progressPercent: Int? = null
+
+    // Mode the layout gives progressBar, used again whenever progressPercent is null.
+    private var layoutIndeterminate = true
 
     /**
      * Stays true from show until detach, and compareAndSet in tryShow stops the same fragment from
@@ -66,10 +80,9 @@
         super.onViewCreated(view, savedInstanceState)
         progressBar = view.findViewById(R.id.progressBar)
         progressMessage = view.findViewById(R.id.progressMessage)
-        progressMessage?.apply {
-            // Falls back to the default text when no message was supplied.
-            text = message ?: "提交中..."
-        }
+        // Read before render, which may switch the bar to another mode.
+        layoutIndeterminate = progressBar?.isIndeterminate ?: true
+        render()
     }
 
     override fun onAttach(context: Context) {
@@ -100,16 +113,56 @@
         Timber.i("onDestroy")
     }
 
-    suspend fun tryShow(msg: String?, manager: FragmentManager) {
+    /**
+     * Writes message and progressPercent to the views. Does nothing before onViewCreated has found
+     * them.
+     */
+    private fun render() {
+        val percent = progressPercent
+        // Falls back to the default text when no message was supplied.
+        val line = message ?: DEFAULT_MESSAGE
+        progressMessage?.text = if (percent == null) line else "$line $percent%"
+        progressBar?.apply {
+            if (percent == null) {
+                isIndeterminate = layoutIndeterminate
+            } else {
+                // The mode comes first, because an indeterminate bar ignores progress.
+                isIndeterminate = false
+                max = PERCENT_MAX
+                progress = percent
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog, or updates it if it is already shown. Without a percent, any figure from
+     * an earlier call is removed.
+     */
+    suspend fun tryShow(msg: String?, manager: FragmentManager, percent: Int? = null) {
         return withContext(Dispatchers.Main) {
             message = msg
-            // Updates the text at once if the view already exists, and otherwise onViewCreated
-            // applies message.
-            progressMessage?.apply {
-                text = message ?: "提交中..."
-            }
+            progressPercent = percent?.coerceIn(0, PERCENT_MAX)
+            // Updates the views at once if they already exist, and otherwise onViewCreated
+            // applies the stored values.
+            render()
             if (showing.compareAndSet(false, true)) {
                 show(manager, "DialogFragmentProgress")
+            }
+        }
+    }
+
+    /**
+     * Sets how far the work has come, limited to 0..100, and keeps the message. Null removes the
+     * figure. Ignored while the dialog is not shown, so a late report cannot affect the next
+     * tryShow.
+     */
+    suspend fun tryProgress(percent: Int?) {
+        return withContext(Dispatchers.Main) {
+            val value = percent?.coerceIn(0, PERCENT_MAX)
+            // Skips a repeated value, so frequent reports do not set the same text again.
+            if (showing.get() && value != progressPercent) {
+                progressPercent = value
+                render()
             }
         }
     }
